The walker has no way to hold a chain back for a while. Its step is tuned only by where the lead stone sits on the path, so a power-up or event that should slow the stones can only wait for the next tick to overwrite its change. What is wanted is a slow-down the game can trigger for a given number of ticks, with a chosen top speed. The effect should end by itself, clear on reset, and give way when stones reach the path end, so that the losing rush is not slowed.

Right now `update` first calls `lane.pushStones(index, phase)` and only then retunes `phase`. The tuning runs only while `board.getState() == 0`. A match near the end of the path, within 120 of its length, drops the step to 1. The next tick without such a match lifts it back to 3. Past distance 200 the step falls by one per tick while it is above 3, and below 200 it climbs by one per tick while it is under 20. When anything arrives, `phase` is forced to 20. Nothing outside the walker takes part in these decisions. The only way in is `reset`, which also sets the step to 20.

So the walker has no slow-down effect, and the code shows why outside code cannot fake one. Setting the step from outside is pointless, because `phase` is private. Even if it were open, the very next tuning pass would raise it again by one per tick whenever the lead stone is before 200. The limit has to live inside the walker's own tuning, as a top speed the tuning respects.

I plan to keep two more ints beside `phase`: `slowTicks`, the ticks left on the effect, and `slowPhase`, the highest step allowed while it runs. A new public `slowDown(int ticks, int maxPhase)` starts or replaces the effect. A small `getSlowTicks()` lets the game show how much of it is left. I take the top speed as a parameter instead of fixing it at 3. Different triggers may want different strengths, and the existing 1..20 range of the step already gives the bounds. `maxPhase` is clamped into that range, so a careless caller cannot stall the chain with 0 or make it move backwards with a negative step.

In `update` I work out a `ceiling` before the push. It is 20 by default, and it is `slowPhase` while `slowTicks` is positive, which is also the moment the counter drops by one. The speed-up branch then compares against `ceiling` instead of the literal 20. Right after it comes a clamp: if `phase` is above `ceiling`, it is set to `ceiling`. A plain "climb only up to the ceiling" test would not be enough. The step may already be above the new limit when the effect starts, and only the clamp brings it down. The clamp also covers the near-end branch: with `maxPhase` 1 or 2, the recovery from 1 to 3 is pulled back under the limit on the same tick.

The clamp sits inside the `getState() == 0` block, next to the other tuning. The existing comment says that once the state has moved on, `phase` is left alone, and I want that to stay true. I extend that comment to say that a slow-down no longer caps the step at that point either. For the same reason, `slowDown` does nothing unless the state is 0. It also ignores non-positive tick counts, so a zero-length effect does not cut the current speed.

For the same-tick case, `slowDown` clamps `phase` at once. Without this the next `update` would still push with the old step before the tuning pass gets to it, and the slow-down would visibly start one tick late. With it, the very next push already uses the limited step.

The arrival branch clears `slowTicks` next to the existing `phase = 20`. That branch is where the board moves to state 1 and the device vibrates. It is the losing rush, and a slow-down left over from before should not drag it out. Since the clamp only runs in state 0 anyway, clearing the counter mainly keeps `getSlowTicks()` honest. It also keeps an effect from reappearing if the state is ever set back to 0. `reset` clears `slowTicks` and sets `slowPhase` back to 20, so a restarted walker starts clean.

An example with the lead stone at distance 100 and `phase` at 20. Under the present lines, each tick pushes by 20 and the tuning leaves it there, because distance is below 200 and `phase < 20` is false. Under the new lines, `slowDown(40, 5)` sets `phase` to 5 at once. The next 40 updates each count `slowTicks` down and use `ceiling` 5: every push is 5, the speed-up test `phase < 5` fails, and the clamp leaves 5 alone. On update 41 `slowTicks` is 0, so `ceiling` is 20 again. That tick still pushes by 5, the tuning raises the step to 6, and it climbs by one per tick after that. The chain eases back instead of jumping to 20, which matches how the walker already recovers from its own slowdowns.

A second example with the lead stone at distance 250 and `phase` at 3, which is the floor of the existing slow-down. `slowDown(10, 8)` does not change the step, because 3 is already under 8. Neither branch fires: `phase > 3` is false, and distance is not below 200. So the effect makes no difference there, which is right, since the walker is already slower than the limit. With `slowDown(10, 1)` instead, the step drops to 1 at once and the clamp holds it there for the ten ticks. After that, the tuning lifts it to 3 on the next tick without a near-end match, and nothing raises it further while distance stays above 200. The step is only restored by the recovery from 1 to 3, or once distance falls below 200. That is a real consequence of the existing branches, and I document it in the method's comment so callers are not surprised.

Callers stay compatible. The `StoneChain` code builds the walker with `new Walker(this.board, this, this.stones.length - 1)` and writes `index` directly. Both the constructor and `index` stay as they are. Without a call to `slowDown`, `ceiling` is always 20 and the clamp never fires, so today's behaviour is unchanged. The comment before the distance branches says the chain speeds back up to 20. I amend it to name the slow-down limit as the ceiling while one is running.

A test should pin down five things. `slowDown` lowers the step on the same tick and holds the limit for exactly `ticks` tuning passes. The step then climbs by one per tick. Arrival cancels the effect. `reset` clears it. Calls with `ticks <= 0`, or made while the board state is not 0, change nothing. One more case is a `maxPhase` outside 1..20, which should clamp rather than stall or speed up the chain.

@@ -4,6 +4,9 @@
     private StoneBoard board;
     private StoneChain lane;
     private int phase;
+    // Ticks left on a slow-down effect, and the highest step allowed while it lasts.
+    private int slowTicks;
+    private int slowPhase;
     public int index;
 
     public Walker(StoneBoard board, StoneChain lane, int index) {
@@ -15,16 +18,48 @@
 
     public final void reset(int tick) {
         phase = 20;
+        slowTicks = 0;
+        slowPhase = 20;
+    }
+
+    /**
+     * Holds the chain back for the given number of ticks: while the effect lasts the step never
+     * exceeds maxPhase (clamped to 1..20). A new call replaces any effect still running. It only
+     * applies while the board state is 0 and is cancelled when stones reach the path end. Once it
+     * ends the step climbs back one per tick, but only while the lead stone is before distance 200.
+     */
+    public final void slowDown(int ticks, int maxPhase) {
+        if (ticks <= 0 || board.getState() != 0) {
+            return;
+        }
+        if (maxPhase < 1) {
+            maxPhase = 1;
+        } else if (maxPhase > 20) {
+            maxPhase = 20;
+        }
+        slowTicks = ticks;
+        slowPhase = maxPhase;
+        // Applied at once so the very next push already uses the limited step.
+        if (phase > slowPhase) {
+            phase = slowPhase;
+        }
     }
 
     public final void update(int tick) {
+        // Highest step the tuning below may reach this tick; lowered while a slow-down runs.
+        int ceiling = 20;
+        if (slowTicks > 0) {
+            slowTicks--;
+            ceiling = slowPhase;
+        }
+
         // pushStones returns how many stones reached the path end; phase is the step it advances
         // the chain by, kept in 1..20.
         int arrived = lane.pushStones(index, phase);
         Unit[] stones = lane.stones;
 
         // Speed is only tuned while the board state is 0; once the state has moved on,
-        // phase is left alone.
+        // phase is left alone (and a slow-down no longer caps it).
         if (stones.length > 0 && board.getState() == 0) {
             Unit lead = stones[0];
             int distance = lead.distance;
@@ -42,16 +77,23 @@
             mergeAdjacentChain();
 
             // Beyond distance 200 the chain slows by one step per tick down to 3, and before 200
-            // it speeds back up to 20.
+            // it speeds back up to 20, or to the slow-down limit while one is running.
             if (distance > 200 && phase > 3) {
                 phase--;
-            } else if (distance < 200 && phase < 20) {
+            } else if (distance < 200 && phase < ceiling) {
                 phase++;
+            }
+
+            // A running slow-down caps the step, including right after the near-end recovery.
+            if (phase > ceiling) {
+                phase = ceiling;
             }
         }
 
         if (arrived > 0) {
             phase = 20;
+            // Reaching the end cancels any slow-down so the remaining stones rush in.
+            slowTicks = 0;
             if (board.getState() == 0) {
                 board.setState((byte) 1);
                 board.canvas.vibrate(100);
@@ -67,6 +109,13 @@
                 board.setState((byte) 2);
             }
         }
+    }
+
+    /**
+     * Returns how many ticks of the current slow-down are left, 0 when none is running.
+     */
+    public final int getSlowTicks() {
+        return slowTicks;
     }
 
     /**
